Photos whose EXIF orientation tag marks them as mirrored come out wrong from both the in-place rewrite and the bitmap variant. All four mirrored orientations are treated like an untagged photo, so the picture stays mirrored, and for three of them it is also turned by the wrong angle. Text such as a number plate is then unreadable. A mirrored photo should end up exactly as an unmirrored photo of the same scene does, including width and height. Results for normal, 90, 180, 270 and unreadable tags must stay the same.

Both public methods turn the decoded bitmap by the angle from `getCameraPhotoOrientation` minus 90 degrees. That function recognises only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`, and everything else falls into the `else` branch with 0 degrees. EXIF defines four more orientations, namely flip horizontal, flip vertical, transpose and transverse. Those four land in the same branch as a normal photo, so the matrix turns them by -90 degrees and nothing ever undoes the mirroring.

There are therefore two separate faults. The mirroring is lost for all four tags, because the matrix only contains a rotation and a rotation cannot reverse a reflection. In addition, the angle is wrong for flip vertical, transpose and transverse, because each of these combines a reflection with a turn that is not 0. Only flip horizontal has the right angle today. The raw tag needed to tell these cases apart is already returned as the second half of the pair, but neither matrix uses it.

I describe each mirrored tag as a horizontal flip followed by a clockwise turn. On that basis flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. Transpose is the easiest one to get backwards, so I check it with coordinates where y points down. The flip maps (x, y) to (-x, y), and a clockwise turn of 270 degrees maps (x, y) to (y, -x). Together they give (y, x), which is the transpose. Transverse is the opposite diagonal and takes 90.

The order in the matrix matters. The flip has to act on the stored pixels before the turn, so `postScale(-1f, 1f)` comes first and `postRotate` second. If they were swapped, flip horizontal and flip vertical would be off by 180 degrees. The negative coordinates that the flip produces are not a problem, because `Bitmap.createBitmap` with a matrix sizes and shifts its output to the transformed bounds.

The 90 degrees that are subtracted look odd, but I leave them alone. The view model runs the in-place method only when the camera type says that rotation is needed, so the offset is probably a deliberate convention for those cameras. A mirrored photo should follow the same convention: first it is corrected to upright, and then it gets the same extra -90 degrees as every other photo. Since both turns happen after the flip, they simply add up, and the expression stays degrees minus 90.

Take a transverse photo stored as 4000 by 3000 pixels. At present its angle is 0, so the matrix turns it by -90 degrees and the result is 3000 by 4000 and still mirrored. With the change its angle is 90, so it is flipped and then turned by 0 degrees, and the result is 4000 by 3000. A photo tagged `ORIENTATION_ROTATE_90` with the same stored size also gets a 0 degree turn and keeps 4000 by 3000, so the two now agree. The size changes for transpose as well, while both plain flips keep the size they produce now.

A tiny flip horizontal case shows the mirroring alone. The stored row is A B, so the upright picture is B A. Today the turn by -90 degrees gives a column with B on top and A below. An unmirrored photo stored as B A gives A on top and B below, and that is what the flipped version now produces as well.

The two methods currently build the same matrix separately, and adding the flip to each copy would invite them to drift apart. I move the construction into one private function that takes the existing pair, with a small check for the mirrored tags beside it. `ExifInterface` also offers `isFlipped` and `rotationDegrees`, but using them would mean reshaping what `getCameraPhotoOrientation` returns, and the pair already carries enough. When reading the tag fails, both values stay at 0, which is not a mirrored tag, so such a file still gets the plain -90 degree turn. The public signatures do not change, and the comments that describe the transform have to mention the flip.

A test should use a small image with a different colour in each corner and write each of the eight orientation values to a copy. For every mirrored tag, the result of `rotateImageFileToBitmap` should match the corners and the size produced by an unmirrored file of the same upright scene. The normal, 90, 180 and 270 cases should be pinned to turns of -90, 0, 90 and 180 degrees. The in-place method needs the same comparison with some tolerance for colour, because it writes a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Re-orients camera photos from their EXIF orientation tag, either rewriting the file in place as
- * a JPEG or returning the rotated bitmap. Both public methods decode the file, take the angle from
- * getCameraPhotoOrientation and rotate by that angle minus 90 degrees through a Matrix.
+ * a JPEG or returning the rotated bitmap. Both public methods decode the file, take the angle and
+ * the raw tag from getCameraPhotoOrientation, undo any mirroring the tag describes and rotate by
+ * that angle minus 90 degrees through a Matrix.
  */
 package com.zenvinia.mytaxidriver.photo_control.domain.usecase
 
@@ -24,11 +25,7 @@
         val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return
         val rotation = getCameraPhotoOrientation(imageFile)
 
-        val matrix = Matrix().apply {
-            // Worked numbers: EXIF 90 gives a 0° turn, 270 gives 180°, and a normal or unreadable
-            // tag gives -90°.
-            postRotate(rotation.first.toFloat() - 90f)
-        }
+        val matrix = createOrientationMatrix(rotation)
 
         val photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -45,15 +42,38 @@
         val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return null
         val rotation = getCameraPhotoOrientation(imageFile)
 
-        val matrix = Matrix().apply {
-            postRotate(rotation.first.toFloat() - 90f)
-        }
+        val matrix = createOrientationMatrix(rotation)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
     /**
-     * Returns (degrees, raw tag); any read failure leaves both at 0.
+     * Builds the transform for a (degrees, raw tag) pair. The flip has to come before the turn,
+     * because the degrees of a mirrored tag only hold for the flipped image.
+     */
+    private fun createOrientationMatrix(rotation: Pair<Int, Int>): Matrix {
+        val (degrees, orientation) = rotation
+        return Matrix().apply {
+            if (isMirrored(orientation)) {
+                postScale(-1f, 1f)
+            }
+            // Worked numbers: EXIF 90 gives a 0° turn, 270 gives 180°, and a normal or unreadable
+            // tag gives -90°.
+            postRotate(degrees.toFloat() - 90f)
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Returns (degrees, raw tag); any read failure leaves both at 0. For a mirrored tag the
+     * degrees are the clockwise turn that follows a horizontal flip.
      */
     private fun getCameraPhotoOrientation(imageFile: File): Pair<Int, Int> {
         var rotate = 0
@@ -66,9 +86,12 @@
             )
 
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotate = 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotate = 90
                 else -> rotate = 0
             }
         } catch (e: java.lang.Exception) {
